The pinned section header does not line up with the list it sits on. It is drawn at the left edge even when the list has left padding, and it jumps upward by the top padding the moment the next header starts to push it. The push happens only if the next header is the very next item, so with short or side-by-side items the two headers overlap. A change in the list's width also leaves the old header size in place.

The pinned header should stay within the list's padding, respect the list's padding clipping, fit its current width, and be pushed smoothly by whichever header comes next on screen.

The pinned header is a detached view that gets drawn on top of the list, so nothing in the layout system places it. Every bit of its geometry comes from this class, and the user compares it constantly with the real headers scrolling underneath. Where the two disagree, by padding or by timing, it looks like a glitch. I find four disagreements, and they all belong to the same question of where the header goes and how large it is.

The first is horizontal. The header is measured to the list's width minus its left and right padding, which is right, but the canvas is translated by `0f` on the x axis. Take a list 1080 wide with 32 of padding on each side. The header is 1016 wide and today covers 0 to 1016, while the items start at 32. Translating by `paddingLeft` makes it cover 32 to 1048, the same span as the content area.

The second is in the push arithmetic. `top` starts as `parent.paddingTop`, and `offset` is the next header's top minus `top + header.height`. That makes `offset` a distance relative to the resting place, yet it is assigned to `top` as if it were an absolute coordinate. With no top padding the two are the same number, so the mistake only shows on a padded list.

Concrete values make it plain. Say the top padding is 24, the pinned header is 100 tall and the next header's top is at 120. The resting bottom edge is 124, so the overlap is 4 and the header should move from 24 to 20. The present code computes an offset of -4 and draws at -4, a jump of 28 for an overlap of 4. From there on it stays 24 too high, leaving a gap between the two headers. Writing the pushed position as the next header's top minus the header's height gives 20 directly, because both terms are already in list coordinates.

The third is which header does the pushing. The code calls `findHeaderPosition(firstVisibleItemPosition + 1)`, and that function searches backward. The result differs from the current header only when the item straight after the first visible one is itself a header. That is enough for a single column of items at least as tall as the header. It is not enough when several short items fit under the header, or when the layout places items side by side. The draw code accepts any `LinearLayoutManager`, and `GridLayoutManager` is a subclass of it, so that second case passes the check.

Suppose there is no padding, the header is 100 tall, the current section starts at position 0, the first visible item is 4 and it shares its row with item 5. The next header is position 6 with its top at 60. Today the backward search from 5 returns 0, which equals `headerPosition`, so the pinned header stays at 0 and hides the first 40 pixels of the incoming header. When the row leaves, the title swaps with no slide at all. With a proper look-ahead the pinned header is drawn at -40 and its bottom edge rests at 60.

For the look-ahead I consider a forward scan over adapter positions, the mirror of the existing backward one. It needs a stopping point, and every hit still has to be turned into a view before its top can be read. Walking the list's attached children is simpler: only a laid-out header can push anything, and the child count is bounded by what is on screen. It also never asks `isHeader` about an index past the last item, which the `+ 1` can do at the end of the list. The adapter probably tolerates that, but it is better not to depend on it.

Among the children I take the header with the lowest adapter position greater than `headerPosition`. Since `headerPosition` is the nearest header at or before the first visible item, any header after it is also after the first visible item. A child that is animating out after removal reports `NO_POSITION`, which is -1 and never greater than a valid header position, so it drops out without a special check. Choosing by position rather than by child index avoids assuming that children are attached in adapter order.

The resulting top is held between `pinnedTop - header.height` and `pinnedTop`. The upper bound is the resting case: if the next header is far down, say at 900, the raw value of 800 is cut back to `pinnedTop`. The lower bound keeps the rule that the header moves by at most its own height, now measured from the resting place rather than from zero. With no next header among the children, the function returns the resting place straight away. `firstVisibleItemPosition` then has no role in this function, so it leaves the parameter list; the function is private and no caller outside the class is affected.

Correct pushing on a padded list raises one more question. As the header slides up from 24 it enters the top padding band. Items are cut off there when the list clips to its padding and stay visible when it does not, so the pinned header should follow the same setting. I clip the canvas to the padded rectangle only if `clipToPadding` is on, inside the existing `save` and `restore`, so neither the clip nor the translation leaks into anything drawn later.

The fourth disagreement is size. The cached header is rebuilt only when its position changes, although it is measured from the list's width. If the list is resized while the same section is on top, for instance in split screen, the header keeps its old width until another section arrives. I store the width next to the position and treat a different width as a cache miss. Measuring the cached view again would also work, but a width change is rare and rebuilding reuses the one path that already binds, measures and lays out. The measurement and the cache check must agree on what the width is, so both take it from one small helper.

What stays out is the content of a cached header. If the data behind the same position changes while the width does not, the cached view is still reused, as it is today. That concerns when the adapter announces changes, not placement, and solving it means observing the adapter with a lifecycle to match, so I keep it separate.

On the calling side, `ExcellentFragment` constructs this decoration and also recognises it by type among the list's decorations. The class name and both constructor parameters remain as they are, so that code needs nothing. On a list without padding, with the next header directly after the first visible item, the top comes out as before: for a next header at 60 and a height of 100, both the old and the new arithmetic give -40.

Tests should pin the drawn position for a few layouts. The padded case needs 24 at rest, 20 with the next header at 120, and -76 once that header reaches 24. The side-by-side case should give -40 with the next header at 60, two positions after the first visible item. A left padding of 32 should show up as the x translation, and a resized list should produce a header of the new width on the next draw without any scrolling. The clip deserves one check with `clipToPadding` on and one with it off, since only the former may hide the part of the header that enters the padding.

@@ -2,8 +2,9 @@
  * Pins a section header over the top of a RecyclerView driven by a LinearLayoutManager. onDrawOver
  * finds the nearest header at or before the first visible item, and the adapter creates and binds
  * a detached view for it that is measured to the list's inner width. The view is cached with its
- * position and rebuilt only when that position changes. calculateHeaderTop can shift the drawn
- * header upward by as much as its own height when the view of a later header is close to the top.
+ * position and the width it was measured for, and rebuilt only when one of them changes. It is
+ * drawn inside the list's padding, and calculateHeaderTop shifts it upward by as much as its own
+ * height once the next header on screen, however many items ahead, reaches its bottom edge.
  */
 package com.example.taolaishuanapp.utils.decoration
 
@@ -17,6 +18,8 @@
 
 /**
  * 专门用于工厂商城商品界面的分类标题装饰类
+ *
+ * 悬停标题与列表内容区域对齐（考虑内边距），并被屏幕上的下一个标题平滑推出
  */
 class SingleFactoryHeaderDecoration(
     private val adapter: FactoryStoreGoodsAdapter,
@@ -29,6 +32,11 @@
      */
     private var currentHeader: View? = null
     private var currentHeaderPosition = -1
+
+    /**
+     * Inner list width the cached header was measured for; a different width makes it stale.
+     */
+    private var currentHeaderWidth = -1
 
     /**
      * 绘制分组标题
@@ -48,20 +56,34 @@
         if (headerPosition == RecyclerView.NO_POSITION) return
         
         // 如果已经缓存了这个标题，就不重新创建
-        if (currentHeader == null || currentHeaderPosition != headerPosition) {
+        // 列表宽度变化后，缓存的标题尺寸已失效，需要重新创建
+        val contentWidth = getContentWidth(parent)
+        if (currentHeader == null ||
+            currentHeaderPosition != headerPosition ||
+            currentHeaderWidth != contentWidth) {
             currentHeader = createHeaderView(parent, headerPosition)
             currentHeaderPosition = headerPosition
+            currentHeaderWidth = contentWidth
         }
         
         // 绘制标题
         if (currentHeader != null) {
             // currentHeader is a mutable property, so Kotlin does not smart-cast it; the !! relies
             // on the assignment just above and nothing changing it during this draw.
-            val top = calculateHeaderTop(parent, currentHeader!!, firstVisibleItemPosition, headerPosition)
-            // save and restore confine the translation to this header; it is drawn without being
-            // attached to the list, so it receives no touches.
+            val top = calculateHeaderTop(parent, currentHeader!!, headerPosition)
+            // save and restore confine the clip and the translation to this header; it is drawn
+            // without being attached to the list, so it receives no touches.
             c.save()
-            c.translate(0f, top.toFloat())
+            // 与列表项保持一致：列表裁剪内边距时，标题也不能画进内边距
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
             currentHeader!!.draw(c)
             c.restore()
         }
@@ -82,6 +104,27 @@
     }
     
     /**
+     * 在屏幕上的子视图中查找当前标题之后最近的标题视图
+     */
+    private fun findNextHeaderView(parent: RecyclerView, headerPosition: Int): View? {
+        var nextHeaderView: View? = null
+        var nextHeaderPosition = Int.MAX_VALUE
+        // Only a laid-out header can push the pinned one, so the attached children are enough. A
+        // child being removed reports NO_POSITION, which is never greater than headerPosition.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position > headerPosition &&
+                position < nextHeaderPosition &&
+                adapter.isHeader(position)) {
+                nextHeaderView = child
+                nextHeaderPosition = position
+            }
+        }
+        return nextHeaderView
+    }
+    
+    /**
      * 创建标题视图
      */
     private fun createHeaderView(parent: RecyclerView, position: Int): View {
@@ -95,12 +138,19 @@
     }
     
     /**
+     * 获取列表去除左右内边距后的宽度
+     */
+    private fun getContentWidth(parent: RecyclerView): Int {
+        return parent.width - parent.paddingLeft - parent.paddingRight
+    }
+    
+    /**
      * 测量标题视图大小
      */
     private fun measureHeaderView(header: View, parent: RecyclerView) {
         // Inner width as an exact spec, height unspecified, so the header keeps its natural height
         // for the push calculation.
-        val childWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val childWidth = getContentWidth(parent)
         val widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         
@@ -115,31 +165,17 @@
     private fun calculateHeaderTop(
         parent: RecyclerView,
         header: View,
-        firstVisibleItemPosition: Int,
         headerPosition: Int
     ): Int {
-        var top = parent.paddingTop
+        val pinnedTop = parent.paddingTop
         
-        // 查找下一个标题位置
-        val nextHeaderPosition = findHeaderPosition(firstVisibleItemPosition + 1)
-        // findHeaderPosition searches backward from firstVisibleItemPosition + 1, so its result
-        // differs from headerPosition only when that very item is a header.
-        if (nextHeaderPosition != RecyclerView.NO_POSITION && 
-            nextHeaderPosition != headerPosition) {
-            
-            // 获取下一个标题的顶部位置
-            val nextHeaderView = parent.findViewHolderForAdapterPosition(nextHeaderPosition)?.itemView
-            
-            if (nextHeaderView != null) {
-                // 计算当前标题顶部应该与下一个标题顶部对齐的位置
-                val offset = nextHeaderView.top - (top + header.height)
-                if (offset < 0) {
-                    // 下一个标题已经到达或超过当前位置，开始推动当前标题
-                    top = maxOf(offset, -header.height)
-                }
-            }
-        }
+        // 屏幕上没有下一个标题时，当前标题停在原位
+        val nextHeaderView = findNextHeaderView(parent, headerPosition) ?: return pinnedTop
         
-        return top
+        // 当前标题的底部不能越过下一个标题的顶部
+        // Both bounds are in list coordinates: the header rests at pinnedTop until the two touch,
+        // then moves up with the next header by at most its own height.
+        val pushedTop = nextHeaderView.top - header.height
+        return pushedTop.coerceIn(pinnedTop - header.height, pinnedTop)
     }
 }
